In the quiz dialog, a wrong answer only brings up a toast. The tapped row looks exactly as it did before and can be tapped again, so someone who has tried a few answers has to remember which ones failed. Once the toast is gone, nothing on screen tells them.

Please make a wrong answer visibly ruled out after it is picked, and no longer tappable, while the remaining answers stay available. This should still hold if the same dialog has its view built again. The correct answer path, the toast and the code that opens the dialog should stay as they are.

The row's click handler has two outcomes. If `a.isCorrect()` is true it calls `showSucceedDialog()`; otherwise it shows the toast for `R.string.dialog_answer_incorrect_tip` and does nothing else. The dialog deliberately stays open so the user can choose again, but nothing about the wrong choice is kept, either on the row or in the fragment. The toast is the only feedback, and it disappears by itself.

Take a question with three rows, where the first and third are wrong and the second is correct. Today, tapping the first row shows the toast and leaves the row at full strength. Tapping it again shows the same toast, as many times as the user likes. With the new behaviour the first tap shows the toast, disables the row and drops its alpha to 0.4. A later tap on it does nothing. The second and third rows are untouched, and tapping the second still reaches `showSucceedDialog()`.

For the row itself, I want `setEnabled(false)` together with a lower alpha. Disabling alone stops the click, but whether it looks any different depends on the row's layout and drawables, so I can't rely on it as the visual cue. Dimming alone would leave a faded row that still answers taps with a toast. Removing the row altogether would make the list jump under the user's finger and hide what has been tried, which is the very thing they need to see. The handler already receives the tapped row as `v`, so it can pass that straight to a small helper.

Changing the view is not sufficient by itself. The rows are inflated whenever the dialog's view is built, so a fragment instance that builds its view a second time would bring every row back fresh. The fragment therefore needs to remember the wrong picks in a field, and each row has to be checked against that memory before it joins `answerContainer`. Both paths use the same helper, so a row ruled out a moment ago and one restored on a rebuild look and behave the same.

The memory could hold row positions, but a position only means something for one particular question. If `setQuestion` is called again on the same instance, position 0 would refer to a different answer. Holding the `Answer` objects avoids that. I also want to compare them by identity and not by `equals`: `Answer` probably has value equality, in which case two rows with the same text would be ruled out together after one tap. A set built on `IdentityHashMap` ties each entry to exactly one answer object, and needs no clearing when another question brings its own answers.

Some edge cases are worth settling. If every answer is wrong, all the rows end up dimmed and nothing more can be picked, though no tap could have succeeded before either. A correct answer never enters the set, because only the else branch adds to it. The memory lives in the instance, so a newly constructed dialog starts with every row available. The screens that open this dialog construct one and hand it a question, and none of them needs to change. `setAlpha` on a view requires API level 11, which the app's minimum probably meets, but that should be confirmed in the build settings.

The comments need to follow. The class description says a wrong row only shows a toast, which stops being true, so it should describe the dimmed row and the fact that wrong picks are remembered. The remark in the else branch about picking again should speak of picking another row.

A test should tap a wrong row and check that it is disabled at the reduced alpha, that its neighbours are still enabled, and that the dialog is still open. It should then build the view again on the same instance and find that same row still ruled out. A second case should give two wrong answers identical text, tap one, and confirm that the other can still be tapped. A third should tap a wrong row and then the correct one, and see the success path run as it does now.

@@ -1,10 +1,11 @@
 /*
  * Presents a quiz question as a dialog. The title goes into subjectTv, and each Answer gets its
  * own inflated row in answerContainer. Tapping a correct row closes this dialog and opens a
- * CashAnswerCorrectDialog. Tapping a wrong row only shows a toast, leaving the dialog open for
- * another try. setQuestion must come before the view is built, because the money is copied into
- * the follow-up dialog in initViews. The listener and the auto flag are copied later, in
- * showSucceedDialog.
+ * CashAnswerCorrectDialog. Tapping a wrong row shows a toast, then dims and disables that row,
+ * leaving the dialog open for a try at the others. Wrong picks are remembered by this instance, so
+ * they stay ruled out if the view is built again. setQuestion must come before the view is built,
+ * because the money is copied into the follow-up dialog in initViews. The listener and the auto
+ * flag are copied later, in showSucceedDialog.
  */
 package com.miratia.client.bonus.app.experienceCash.widget;
 
@@ -28,7 +29,10 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashAnswerDialog extends ThBaseDialogFragment {
 
@@ -47,6 +51,17 @@
     private CashAnswerCorrectDialog.OnClickBtnListner onClickBtnListner;
     private String money;
     private boolean autoGetProfit;
+    /**
+     * Opacity of a row whose answer has already been picked and was wrong.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * The wrong answers picked so far. They are compared by identity, so two rows with the same
+     * text are ruled out separately, and the answers of another question start out available.
+     */
+    private final Set<Answer> ruledOutAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+
     @Override
     protected float setDialogWidthScale() {
         return 0.75f;
@@ -137,13 +152,27 @@
                     if(a.isCorrect()){
                         showSucceedDialog();
                     }else {
-                        // A wrong choice keeps this dialog open, so the user can pick again.
+                        // A wrong choice keeps this dialog open, so the user can pick another row.
                         ToastUtil.showMsg(R.string.dialog_answer_incorrect_tip);
+                        ruledOutAnswers.add(a);
+                        showAsRuledOut(v);
                     }
                 }
             });
+            // A wrong pick made before the view was built again stays ruled out.
+            if(ruledOutAnswers.contains(a)){
+                showAsRuledOut(answerItemView);
+            }
             answerContainer.addView(answerItemView);
         }
+    }
+
+    /**
+     * Dims the row and stops it from reacting to taps. The other rows are not affected.
+     */
+    private void showAsRuledOut(View answerItemView) {
+        answerItemView.setEnabled(false);
+        answerItemView.setAlpha(RULED_OUT_ALPHA);
     }
 
     public void setOnClickBtnListner(CashAnswerCorrectDialog.OnClickBtnListner onClickBtnListner) {
